When the serial screen stops answering, because it is unplugged, powered down or wedged, every write that crosses the 28-byte window with a second reply request outstanding blocks for about two seconds and logs the same timeout again. A full screen redraw can freeze the program for a long time. Once a timeout has happened, writes should go on without waiting until the screen answers again, and normal pacing should resume on its own when it does. Callers also need a way to wait until the screen has caught up and to ask whether it is currently answering.

Flow control in writebytes works like this today. When bytesSent plus the new length would pass MAXBYTESPERREPLY, it builds a three-byte reply request (STARTCOMMAND, the REQUESTREPLY code, ENDCOMMAND), writes and flushes it, and increments repliesOutstanding. If that count has reached MAXREPLIESOUTSTANDING, it polls inScreen.available() for up to 2000 one-millisecond pauses. It then either reads one byte or reports "Timeout on reading screen reply", decrements the counter in both cases, resets bytesSent to 0 and sends the command.

The weakness is in the timeout branch. The comment already says the timeout is reported and not thrown, so the write goes ahead. But the counter is simply decremented, as if the reply had arrived. The next request pushes it back to the limit and the next wait starts again. A silent screen is therefore never recognised as silent. Each reply request after the first timeout costs the full two seconds and one more level-2 report.

A concrete case: the device never replies and 20 bytes have already been sent since the last request. A 10-byte command gives 20 + 10 > 28, so a request goes out and repliesOutstanding goes up. Once a second request is outstanding, the loop runs its 2000 pauses, reports, decrements and writes. One more 10-byte command brings bytesSent to 20 again. The third triggers another request, the counter is back at the limit, and there is another two-second stall. Roughly every 30 bytes of drawing cost two seconds indefinitely.

I want a simple state: the screen is either answering or treated as silent. The first timeout moves it to silent and reports that once. While silent, writes still send reply requests every window but never wait, so a dead screen costs nothing beyond the bytes written. When any reply byte turns up, the screen counts as answering again and pacing resumes. Under the same example, the first timeout still takes about two seconds and still produces the existing "Timeout on reading screen reply" message. After that there is one "Screen not replying" report and every later write goes straight through.

I considered simply throwing an IOException on timeout. That would turn a transient stall into a failure for every caller that draws to the screen, and the existing comment deliberately states the opposite policy. I also considered making the two-second timeout adaptive or shorter. That only shrinks each stall and does not stop them from repeating. Keeping the requests flowing while silent is what lets recovery happen without any caller involvement, so I prefer it to a mode where nothing is requested until someone resets a flag.

Recovery needs reply collection that does not block. A private collectReplies loop reads every byte that available() reports. Each byte settles one outstanding reply, and the count is clamped at zero so extra bytes cannot drive it negative. A read returning -1 still throws "Screen Input closed unexpectly", as now. If any byte arrives while the screen is marked silent, the flag clears, a recovery report is made and repliesOutstanding restarts from zero. Requests sent into the void may never be answered, so the old count means nothing. If a stray late reply does arrive afterwards, the clamp absorbs it.

writebytes calls collectReplies before sending each new request, so replies that are already waiting are credited straight away rather than one per wait. In normal operation this keeps pacing at least as tight as before. If both earlier requests have been answered, both bytes are consumed, the counter drops to zero and the next request does not wait. The old code reached the same result a step later, because its leftover byte satisfied the following available() check at once.

The blocking wait moves into awaitReplies(remaining, timeout). It collects, then loops while the screen is silent or repliesOutstanding is above the target, pausing 1 ms per round with MDTService.pauseThread as before, and returns false when the budget is gone. In writebytes the target is MAXREPLIESOUTSTANDING - 1, which matches the old "wait for one reply" condition exactly. The wait is only entered when the screen is not silent. The 2000 becomes a named constant so that both the write path and its comment refer to one value.

The request-building code is needed twice, so it moves into sendReplyRequest. That helper also resets bytesSent to 0. Resetting before the wait instead of after changes nothing observable, because bytesSent is not read in between. The window still restarts after any reply request, including one followed by a timeout, and the comment that stated this moves with the reset.

Callers drawing a frame and then relying on the display being current have no way to synchronise today. A public waitForScreen(timeout) covers that. It collects pending replies, sends a fresh request so every byte written so far is covered, and waits until no replies are outstanding. On timeout it reports and marks the screen silent, unless it already was. If it is called while the screen is silent it acts as a probe: an answer clears the flag. isScreenResponding exposes the flag for callers that want to skip expensive redraws while the display is gone.

One subtle point concerns the new flag field. The constructors hand straight to the super constructor, which initialises the screen and probably writes through writebytes. A field initialiser runs only after super returns, so it would overwrite a silent state set during initialisation. I therefore phrase the flag as screenSilent with no initialiser, so the default false means answering and nothing resets it afterwards. The same concern is why the timeout is a static constant.

The class Javadoc and the writebytes Javadoc both need to describe the silent mode, and the comments inside writebytes that spoke of one byte consumed per wait and of the counter being decremented after a timeout become false and must be rewritten. The debug dump at level 4 and the existing timeout text stay as they are.

A test with a device that never answers should show one wait of about two seconds, then subsequent writes that do not block, with reply requests still appearing in the output stream. A further test should have the device start answering and check that isScreenResponding becomes true and that the next second outstanding request waits again. waitForScreen should return true when the device answers within the timeout and false otherwise. Existing construction with working streams must behave exactly as before.

@@ -15,8 +15,25 @@
  * for a replies is made. At most twice the replies can be outstanding.
  * <p>
  *
+ * Replies that have already arrived are collected without blocking before each
+ * new request. If the screen fails to reply in time it is treated as silent:
+ * writes then carry on without waiting for replies (requests are still sent)
+ * until the screen answers again, so a disconnected screen does not stall every
+ * write for the full timeout.
+ * <p>
+ *
  */
 public class SerialTFTDisplayDirect extends SerialTFTDisplay {
+
+    /** time in ms to wait for a screen reply before the screen is treated as silent */
+    private static final int REPLYTIMEOUT = 2000;
+
+    /**
+     * true once a reply has timed out and until the screen answers again
+     * <p>
+     * deliberately has no initialiser: the super constructor may already write to the screen
+     */
+    private boolean screenSilent;
 
     /**
      * create a TFTScreen with default parms
@@ -89,6 +106,8 @@
      * write a byte stream into the screen following the comms protocol
      * <p>
      * uses blocking write directly to the stream - so not thread safe
+     * <p>
+     * while the screen is treated as silent no wait for replies is made
      *
      * @param b the byte array
      * @param offset the start of the byte array
@@ -102,41 +121,23 @@
         // bytes already sent, a 10-byte command triggers a request and then counts from zero
         // again.
         if (bytesSent + length > MAXBYTESPERREPLY) {
+            // settle any replies that have already arrived, without blocking
+            collectReplies();
             // too many bytes sent so request an Acknowledge
-            final byte[] r = new byte[3];
-            r[0] = STARTCOMMAND;
-            r[1] = (byte) ScreenCommand.REQUESTREPLY.code;
-            r[2] = ENDCOMMAND;
-            screen.write(r, 0, 3);
-            screen.flush();
-            repliesOutstanding++;
-            // The code waits only when a second request is outstanding, so the screen is always at
-            // most one reply behind. The counter is decremented after the wait whether or not a
-            // reply arrived.
-            if (repliesOutstanding >= MAXREPLIESOUTSTANDING) {
-                // Each loop pauses for 1 ms, so 2000 iterations give about two seconds. A timeout
-                // is reported and is not thrown, so the write below still goes ahead.
-                int timeoutperiod = 2000;                           // loop up to 2 secs for replies
-                while (inScreen.available() == 0 &&                 // check for reply(s)
-                    timeoutperiod != 0) {                           // abort if timeout
-                    MDTService.pauseThread(1);
-                    timeoutperiod--;
+            sendReplyRequest();
+            // While the screen answers, the code waits only when a second request is outstanding,
+            // so the screen is always at most one reply behind. Every reply waiting in the stream
+            // is consumed and the count never drops below zero. Once the screen has been treated
+            // as silent no wait is made, but requests still go out so that its next answer is
+            // noticed.
+            if (!screenSilent && repliesOutstanding >= MAXREPLIESOUTSTANDING) {
+                // Each loop pauses for 1 ms, so REPLYTIMEOUT of 2000 gives about two seconds. A
+                // timeout is reported and is not thrown, so the write below still goes ahead.
+                if (!awaitReplies(MAXREPLIESOUTSTANDING - 1, REPLYTIMEOUT)) {
+                    Reporting.report("Screen", 2, "Timeout on reading screen reply");
+                    markSilent();
                 }
-                if (timeoutperiod == 0) {
-                    Reporting.report("Screen", 2, "Timeout on reading screen reply");
-                } else {
-                    // Only one reply byte is consumed per wait. Extra bytes stay in the stream and
-                    // satisfy the next available() check at once.
-                    int c = inScreen.read();
-                    if (c == -1) {
-                        throw new IOException("Screen Input closed unexpectly");
-                    }
-                }
-                repliesOutstanding--;
-            }
-            // This resets after any reply request, even after a timeout. The 28-byte window then
-            // restarts for the write that follows.
-            bytesSent = 0;
+            }
         }
         screen.write(b, offset, length);         // send the command
         screen.flush();
@@ -146,6 +147,124 @@
         Reporting.report("Screen", 4, getcommanddump(b, offset, length));
     }
 
+    /**
+     * report whether the screen is answering reply requests
+     * <p>
+     * after a reply times out the screen is treated as silent: writes carry on without waiting
+     * for replies until the screen answers again.
+     *
+     * @return true if the screen is answering, false if it is treated as silent
+     */
+    public boolean isScreenResponding() {
+        return !screenSilent;
+    }
+
+    /**
+     * wait until the screen has answered every reply request sent so far
+     * <p>
+     * a fresh reply request is sent so that all bytes written before the call are covered. If the
+     * screen had been treated as silent, an answer marks it as responding again.
+     *
+     * @param timeout the maximum time to wait in ms
+     * @return true if the screen caught up in time, false if it is now treated as silent
+     * @throws IOException if any IO error
+     */
+    public boolean waitForScreen(int timeout) throws IOException {
+        collectReplies();
+        sendReplyRequest();
+        if (awaitReplies(0, timeout)) {
+            return true;
+        }
+        if (!screenSilent) {
+            Reporting.report("Screen", 2, "Timeout on reading screen reply");
+        }
+        markSilent();
+        return false;
+    }
+
+    /**
+     * send a reply request to the screen and count it as outstanding
+     * <p>
+     * the 28 byte window restarts after any reply request, even one followed by a timeout.
+     *
+     * @throws IOException if any IO error
+     */
+    private void sendReplyRequest() throws IOException {
+        final byte[] r = new byte[3];
+        r[0] = STARTCOMMAND;
+        r[1] = (byte) ScreenCommand.REQUESTREPLY.code;
+        r[2] = ENDCOMMAND;
+        screen.write(r, 0, 3);
+        screen.flush();
+        repliesOutstanding++;
+        bytesSent = 0;
+    }
+
+    /**
+     * consume every reply byte that is already waiting, without blocking
+     * <p>
+     * each byte settles one outstanding reply; bytes beyond the outstanding count are discarded.
+     * If the screen was treated as silent, any reply marks it as answering again and the reply
+     * count restarts from zero, since requests sent while it was silent may never be answered.
+     *
+     * @return the number of reply bytes consumed
+     * @throws IOException if any IO error or the input is closed
+     */
+    private int collectReplies() throws IOException {
+        int received = 0;
+        while (inScreen.available() > 0) {
+            final int c = inScreen.read();
+            if (c == -1) {
+                throw new IOException("Screen Input closed unexpectly");
+            }
+            received++;
+            if (repliesOutstanding > 0) {
+                repliesOutstanding--;
+            }
+        }
+        if (received > 0 && screenSilent) {
+            screenSilent = false;
+            repliesOutstanding = 0;
+            Reporting.report("Screen", 2, "Screen replying again");
+        }
+        return received;
+    }
+
+    /**
+     * wait, pausing 1 ms per loop, until no more than the given number of replies is outstanding
+     * and the screen is not treated as silent
+     *
+     * @param remaining the number of replies that may stay outstanding
+     * @param timeoutperiod the maximum number of 1 ms pauses
+     * @return true if the replies arrived, false on timeout
+     * @throws IOException if any IO error
+     */
+    private boolean awaitReplies(int remaining, int timeoutperiod) throws IOException {
+        collectReplies();
+        while (screenSilent || repliesOutstanding > remaining) {
+            if (timeoutperiod <= 0) {
+                return false;
+            }
+            MDTService.pauseThread(1);
+            timeoutperiod--;
+            collectReplies();
+        }
+        return true;
+    }
+
+    /**
+     * treat the screen as silent after a reply timeout
+     * <p>
+     * the outstanding count restarts from zero, as the missing replies may never come.
+     */
+    private void markSilent() {
+        if (!screenSilent) {
+            screenSilent = true;
+            Reporting.report("Screen", 2, "Screen not replying, writes continue without waiting");
+        }
+        repliesOutstanding = 0;
+    }
+
     private String getcommanddump(byte[] b, int offset, int length) {
         boolean first = true;
         final StringBuilder sb = new StringBuilder();
